The equipment stock list can only be looked at. Tapping a product row does nothing, so a screen using this list cannot let the technician pick an item, and there is no way to ask the list which item was picked. The list should support choosing one product at a time. The chosen row should be marked so the layout can highlight it, and the screen should be told which equipment was tapped. Loading and empty rows must stay inert. Replacing the list must not leave a stale choice behind.

Today the adapter handles three row kinds. getItemViewType returns viewTypeLoad for an element whose getCodProduto() is null, viewTypeEmpty for a null element or a null list, and 0 otherwise. onCreateViewHolder builds a LoadingViewHolder, an EmptyViewHolder or a ProdutoViewHolder to match. onBindViewHolder fills text only into product rows and the empty row. Nothing attaches a listener anywhere, and the adapter keeps no state beyond the list and the context. So a tap on a product row goes nowhere. No caller can learn which Equipamento the user meant, and no row can look chosen.

The need rests on this adapter's own job, because only the adapter knows which row kind sits at a position. A fragment that wanted to react to taps would have to repeat the product, loading and empty rules to avoid reacting to a loading or empty row. It would also have to hook into holders it does not create. So selection belongs here: one selected position, a listener for product taps, and a way to read and clear the selection.

I will hold the selection as an int, selectedPosition, that starts at RecyclerView.NO_POSITION. I considered holding the selected Equipamento object instead. But the callers hand the adapter lists from patrimonio.getEquipamentos() or a local list, and I have no reason to think Equipamento compares by value. Finding a held object again after the list changes would be guesswork. A position matches how the rest of the adapter already works, since getItemViewType and onBindViewHolder are keyed by position. The cost is that the position has to be dropped whenever the list is swapped, so setEquipamentos resets it to NO_POSITION.

setEquipamentos keeps its present contract. It swaps the list and does not notify. The callers follow it with their own notify call, and that call rebinds every row, so the old highlight disappears without the adapter firing a second notification. I will document the reset in the class comment, next to the existing sentence about notifying.

The click is wired in onCreateViewHolder, only on the product branch, through view.setOnClickListener. Loading and empty holders never get a listener, so they stay inert exactly as the task asks. A holder is recycled across positions, so the listener must not capture the position it was created for. It reads produtoViewHolder.getAdapterPosition() at tap time. I write an anonymous View.OnClickListener rather than a lambda, because nothing in these lines shows the project uses Java 8 syntax, and View is already imported. getAdapterPosition is deprecated in newer RecyclerView releases, but it is still present and behaves the same. I prefer it over getBindingAdapterPosition, which needs a newer library than this code may have.

The tap itself goes through a private onProdutoClicked. The position handed to it can be NO_POSITION, while a removal animates, or it can point at an element that has since become a loading or empty element. So the first thing it checks is a new helper, isProduto. That helper returns true only when the list is non-null, the position lies inside the list and getItemViewType reports 0. It reuses getItemViewType on purpose, so the product rule is written once. When the check passes, the method stores the new position. It calls notifyItemChanged on the previous position if that was a different product row, then on the new one, and finally calls the listener, if one is set, with the element and its position.

Binding needs only one addition. Inside the ProdutoViewHolder branch, right after the element is fetched, the row's itemView gets setActivated(position == selectedPosition). It must be set on every bind, both true and false, because a recycled holder keeps whatever activated state its last row had. I set it before the text calls, so it is already right if one of those calls throws inside the surrounding try. setActivated by itself only flips a state. A visible highlight needs a background in item_list_equipamentos that reacts to the activated state, and that layout still has to be checked. If it has no such background, rows look the same as before but the selection still works.

For reading the state, getSelectedEquipamento returns the element at selectedPosition only when isProduto agrees. Otherwise it returns null. That covers a caller that mutates the same list in place and notifies without going through setEquipamentos, which could leave the index past the end or on a null element. clearSelection resets the field and refreshes the old row when it is still a product row, so a screen can drop the choice after acting on it. The listener type is a public nested interface, because the fragment has to implement it by name.

Take a list holding A, with code 123 and no asset number, followed by a null element. That gives a product row showing 123 and an empty row. Today, tapping row 0 does nothing and nothing is recorded. With the change, the tap gives selectedPosition 0 and rebinds row 0 with activated set to true. The listener receives A and 0, and getSelectedEquipamento returns A. Tapping the empty row at position 1 does nothing, since that holder has no listener. If the caller then passes a new list to setEquipamentos and notifies, selectedPosition is back to NO_POSITION, every bound product row gets activated false, and getSelectedEquipamento returns null.

A second case is a list that first holds only a loading placeholder, an element with no code, and is later filled with A by mutating it in place. Before the fill, no tap can select anything, because the placeholder row has no listener. After the caller notifies, row 0 becomes a product row with a fresh or rebound product holder, and a tap on it selects A as above. Tapping the already selected row again keeps it selected and calls the listener again. I leave that as it is, because a toggle would surprise a screen that uses taps to open details.

Nothing the callers do today changes. The constructor and setEquipamentos keep their signatures. A caller that never registers a listener sees the same rows, except for the activated flag, which is always false until a tap. getItemCount and getItemViewType keep their present results, including the throw on a null list in getItemCount, which I leave alone because it is not part of this task.

A test should check several things. A tap on a product row reports that element and its position and marks only that row activated. Selecting a second row clears the first row's flag on rebind. Loading and empty rows never report taps. setEquipamentos makes getSelectedEquipamento return null. A stale index left past the end of a list shrunk in place also gives null rather than an exception.

@@ -5,6 +5,11 @@
  * layout, and onBindViewHolder fills only product and empty rows. The loading row gets its message
  * when it is created. setEquipamentos only swaps the list, so the caller must then call a notify
  * method before the RecyclerView shows the new data.
+ *
+ * Product rows can be tapped: the tapped element becomes the single selected one, its row is
+ * marked activated so a layout with an activated-state background highlights it, and a registered
+ * listener hears of the tap. Loading and empty rows never react. setEquipamentos clears the
+ * selection, since a position from the previous list says nothing about the new one.
  */
 package br.net.rallazo.stock.adapter;
 
@@ -33,6 +38,18 @@
      */
     private final int viewTypeLoad = 1;
     private final int viewTypeEmpty = 2;
+    /**
+     * Adapter position of the selected product row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnEquipamentoClickListener onEquipamentoClickListener;
+
+    /**
+     * Receives taps on product rows; loading and empty rows are never reported.
+     */
+    public interface OnEquipamentoClickListener {
+        void onEquipamentoClick(Equipamento equipamento, int position);
+    }
 
     public EquipamentoAdapter(List<Equipamento> equipamentos, Context context) {
         this.equipamentos = equipamentos;
@@ -41,6 +58,31 @@
 
     public void setEquipamentos(List<Equipamento> equipamentos) {
         this.equipamentos = equipamentos;
+        // The caller's notify rebinds every row, which also drops the old highlight.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnEquipamentoClickListener(OnEquipamentoClickListener listener) {
+        this.onEquipamentoClickListener = listener;
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected or the selection no longer
+     * points at a product row.
+     */
+    public Equipamento getSelectedEquipamento() {
+        if (isProduto(selectedPosition)) {
+            return equipamentos.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (isProduto(previous)) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -58,6 +100,16 @@
         }
     }
 
+    /**
+     * True when the position lies inside the list and holds a product row.
+     */
+    private boolean isProduto(int position) {
+        return equipamentos != null
+                && position >= 0
+                && position < equipamentos.size()
+                && getItemViewType(position) == 0;
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null here; a null list throws on size.
@@ -72,6 +124,8 @@
             if (holder instanceof ProdutoViewHolder) {
                 ProdutoViewHolder produtoViewHolder = (ProdutoViewHolder) holder;
                 Equipamento equipamento = equipamentos.get(position);
+                // Holders are reused, so the state is set on every bind, not only when selected.
+                produtoViewHolder.itemView.setActivated(position == selectedPosition);
 
                 // The asset number is preferred; for example, an item with no asset number and
                 // product code 123 shows 123.
@@ -107,6 +161,30 @@
             return new EmptyViewHolder(view);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_equipamentos, parent, false);
-        return new ProdutoViewHolder(view);
+        final ProdutoViewHolder produtoViewHolder = new ProdutoViewHolder(view);
+        // The position is read at tap time, since the holder is reused for other rows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onProdutoClicked(produtoViewHolder.getAdapterPosition());
+            }
+        });
+        return produtoViewHolder;
+    }
+
+    private void onProdutoClicked(int position) {
+        // A tap can arrive after the row left the list or turned into a loading or empty row.
+        if (!isProduto(position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && isProduto(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onEquipamentoClickListener != null) {
+            onEquipamentoClickListener.onEquipamentoClick(equipamentos.get(position), position);
+        }
     }
 }
